Data cells that hold a formula with a numeric result, such as a computed amount or a date from a formula, currently fail and mark the whole row as an error. They should be read by their calculated value, just like a typed number or date.

Today adicionadoValorCelulaMap picks its branch by dataCell.getCellType(). A formula cell reports FORMULA, so it never matches the NUMERIC or STRING tests and falls into the last branch, which calls getStringCellValue. POI returns the cached text result of a text formula there, but throws for a formula whose cached result is a number. The catch wraps that in a BoletadorException, and the caller records it as an error for the row. As a result, a template where a user fills a value with something like a multiplication, or a date with a date function, is rejected, even though the cached value is a valid number or date.

The cleanest fix is to work out the effective type once. It is the cell type, or the cached formula result type when the cell is a formula. That type then drives the existing NUMERIC and STRING branches. This reuses the date test, the yyyy-MM-dd conversion and NumberToTextConverter exactly as they work for typed cells, instead of copying that logic into a separate formula branch. DateUtil.isCellDateFormatted, getDateCellValue and getNumericCellValue all work on a formula cell with a numeric cached result, so the numeric branch needs no other change. The catch still logs dataCell.getCellType(), which remains the real cell type, and that is useful in the log.

Edge cases. A text formula now goes through the STRING branch rather than the last branch. It still yields getStringCellValue and is still skipped when blank, so its result does not change. A formula whose cached result is boolean or an error still reaches the last branch and still throws as before. Plain BOOLEAN cells are also unchanged. The comment on that last branch currently says FORMULA reaches it, so it has to be rewritten to list what now arrives there. A test should cover a numeric formula, a date-formatted formula, a text formula and an error formula.

Take a formula cell with a cached value of 10000000. Today it produces a row error from the BoletadorException. With the change it produces "10000000". A formula cell formatted as a date for 2020-03-31 today also fails, and with the change it yields "2020-03-31". A formula that returns "ABC" gives "ABC" both before and after.

@@ -846,7 +846,13 @@
 
         try {
             // Tratado para NUMERIC e STRING e demais passagens deve retornar STRING
-            if (CellType.NUMERIC.equals(dataCell.getCellType())) {
+            // A formula cell is classified by its cached result, so a formula that yields a number
+            // or a date is read like a typed numeric cell instead of failing in getStringCellValue.
+            CellType tipoCelula = dataCell.getCellType();
+            if (CellType.FORMULA.equals(tipoCelula)) {
+                tipoCelula = dataCell.getCachedFormulaResultType();
+            }
+            if (CellType.NUMERIC.equals(tipoCelula)) {
                 // A numeric cell is either a date, written through DataUtils with the pattern
                 // yyyy-MM-dd, or a number, which NumberToTextConverter writes as Excel shows it,
                 // so 10000000.0 becomes 10000000 and 0.1 stays 0.1.
@@ -856,7 +862,7 @@
                     // converte o numero para texto sem notacao cientifica
                     this.setValorObjeto(NumberToTextConverter.toText(dataCell.getNumericCellValue()));
                 }
-            } else if (CellType.STRING.equals(dataCell.getCellType())) {
+            } else if (CellType.STRING.equals(tipoCelula)) {
                 if ("".equals(dataCell.getStringCellValue().trim())) {
                     // Considera como vazio
                     return false;
@@ -866,9 +872,9 @@
                 // serves the blank test.
                 this.setValorObjeto(dataCell.getStringCellValue());
             } else {
-                // Other types, such as FORMULA, also reach getStringCellValue: POI returns a
-                // formula's cached text result but throws for cells without text, such as BOOLEAN,
-                // and the catch below turns that into a BoletadorException.
+                // Other types also reach getStringCellValue: POI throws for cells without text,
+                // such as BOOLEAN or a formula whose cached result is a boolean or an error, and
+                // the catch below turns that into a BoletadorException.
                 if ("".equals(dataCell.getStringCellValue().trim())) {
                     // Considera como vazio
                     return false;
